Unit icons come out as empty black squares whenever a unit picture is missing. This happens if a file fails to load, if the preload wait is cut short, or if an icon is built before the images are preloaded. The icon then gives no hint of unit type, state, anti or attack. Each icon should still identify the unit. When a picture is unavailable, draw a plain stand-in in its place: a coloured tile with the type's initial, plus simple marks for the state, anti and attack overlays. Icons whose pictures loaded completely must look exactly as they do now.

Today `preload` loads every file in `IMAGE_FILES` into `images` under its index, registers each one with a local `MediaTracker` and waits for all of them. An interrupt is swallowed, and the comment beside it admits that some images may then not be fully loaded. The tracker is thrown away when the method returns. Nothing checks it for errors, so a file that fails to load stays in the map as an image that will never have pixels. `buildIcon` then fetches the base picture with `images.get(component.getTypeIndex())` and the overlays by the fixed keys 11, 12, 14, 15, 16, 17 and 18, and draws whatever it finds at 1,1.

Several things can go wrong. If `preload` has not run yet, the map is empty and every lookup returns null. The list panel builds icons through `buildIcon` directly, so this matters if that panel paints before one of the preloading paths has run. With a null image, `drawImage` in the standard Java2D implementation simply draws nothing. An errored image likewise draws nothing. In every such case the icon is the black 22 by 22 background with its rectangle, and all the information the icon is meant to carry is gone. The user cannot tell an armour unit from a factory, a dead unit from a healthy one, or whether anti or attack applies.

I want the icon to stay informative whatever state the pictures are in. I also want the normal case, where every picture loaded, to stay pixel for pixel the same. So the rule is to use the real picture whenever it is usable, and otherwise draw a simple stand-in for that one layer.

To decide whether a picture is usable I need the tracker after `preload` returns, so I keep it in a static field. I make it volatile, because preload and the painting code may not share a thread. Asking `statusID(key, false)` for the `COMPLETE` bit answers the question exactly. Each id holds one image, so the bits belong to that image alone. Errored and aborted images never become complete, and an image whose wait was interrupted can still complete later. Passing false means the query starts no new loading; the images were already started by the wait. This is better than pruning the map once after the wait. Pruning would turn a merely slow image into a permanent stand-in, because `loaded` is already true and `preload` never runs again. With a per-draw check, an image that finishes late starts showing up on the next repaint.

I build the tracker in a local variable, register every image, and only then publish it to the field, just before the wait. A draw that happens during the wait sees either no tracker, or a tracker that knows every id. Until an image completes, its layer is drawn as a stand-in. If no tracker exists yet, everything is a stand-in. A small lookup method combines this check with the map lookup and the null check. It returns the image only when it is safe to draw, so the two drawing helpers never touch the map directly.

The base stand-in is a filled 20 by 20 tile at 1,1, the same area the pictures are drawn into. It takes a colour from a short table indexed by type, and has the upper-case first letter of the type's file name in white. The letter is derived from `IMAGE_FILES`, which keeps stand-ins and real files in step without a second table of names. Type indexes pick the leading entries of `IMAGE_FILES`, and the colour table covers the first ten of them. Any other key that still names a file gets grey. A key outside `IMAGE_FILES` has no file at all. Before, such a key drew nothing, and it still draws nothing, so odd type indexes do not suddenly gain a tile.

For overlays I keep the layering that `buildIcon` has now: state overlay first, then anti, then attack, all after the base. The dead state (key 12) becomes a red cross over the tile, since it overrides everything else visually. The other state overlays (11, 14, 15, 16) become a small coloured square in the top right corner, one colour each. They are mutually exclusive by the switch, so they can share a corner. Anti (18) gets a blue square bottom left and attack (17) a red square bottom right, so both can appear together without hiding one another. Each square has a thin black outline so it stays readable on any base colour. Keys with no stand-in, such as the unused active and ok overlays, draw nothing.

For this `buildIcon` has to stop holding images and hold keys instead. The switch sets an overlay key that starts at -1, and the case grouping stays exactly as it is: 4 and 7 share key 16, and states 1, 2 and unlisted values set nothing. Anti and attack become booleans computed with the same conditions as before: `getUpgradeLevel() + heat` greater than 0, and `getEfficiency()` greater than 0. The comment about heat stays with its condition. The final rectangle `drawRect(0, 0, 22, 22)` is left as it is. Its geometry is not part of this task, and changing it would alter icons that load correctly.

Take a component with type index 2, state 0, upgrade level 0 and efficiency 0, built with heat 1, before `preload` has run. Today the lookups give nulls for the base, for key 12 and for key 18. The result is a black square with the border and nothing else, even though the unit is dead and has anti. With the stand-ins, the tile is filled with the third colour of the table and shows "E" from "engine.gif". A red cross runs corner to corner across it and a blue square sits bottom left, so type, death and anti are all visible.

For the same component after a clean preload, every key reports `COMPLETE` and the lookup hands back the real pictures. The drawing calls are the same `drawImage(..., 1, 1, null)` in the same order as today, so the icon is unchanged. A mixed case also works. If only "overlay_dead.gif" failed, the real engine picture and the real anti overlay are drawn, with the red-cross stand-in for the dead state between them.

Nothing public changes shape. `preload(Component)`, `getIcon(ShipDesign, int, int)` and `buildIcon(int, Component2)` keep their signatures. `buildIcon` still returns null for a null component, and the existing calls from the design grid, the unit list and the image manager compile and behave as before when the pictures are present. The order of `IMAGE_FILES` and the fixed keys are untouched, so the comment describing them stays true. I extend the comment on the interrupt to say that unfinished images get stand-ins until they complete. I also note in the class and `buildIcon` documentation that missing pictures are replaced. The `loaded` comment remains accurate.

One behavioural difference is worth stating. After an interrupted wait, today's code draws a partly decoded image as far as its pixels go. The new code shows the stand-in until that image is complete. A clear stand-in is preferable to a half-drawn picture, and the real picture appears as soon as it finishes.

A test should pin down a few things. An icon built before `preload` is not uniformly black inside the border and carries the type colour at its centre. A dead state draws red on the tile's diagonal. Anti and attack stand-ins land in their own corners and appear together when both conditions hold. Heat alone can trigger the anti mark, for example upgrade 0 with heat 1, while a sum of 0 does not. An out-of-range type index still leaves the interior black. With real images loaded, a pixel comparison against the current output should show no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Builds bitmaps for the various unit type and status values to show in the
- * unit grid and unit lists
+ * unit grid and unit lists. Pictures that are missing or not yet fully loaded
+ * are replaced by plain stand-in shapes so the icon still shows type and state.
  */
 public class UnitIcon {
   /**
@@ -30,6 +31,14 @@
       "overlay_reclaimed.gif", "overlay_manufactured.gif",
       "overlay_cutoff.gif", "overlay_attacknano.gif", "overlay_antibodynano.gif"};
   /**
+   * Stand-in tile colours for the unit type pictures, by type index, used when
+   * a type's picture is not available.
+   */
+  private static final Color[] FALLBACK_COLOURS = {Color.gray,
+      Color.green.darker(), Color.orange.darker(), Color.cyan.darker(),
+      Color.yellow.darker(), Color.blue, Color.magenta.darker(),
+      Color.red.darker(), Color.pink.darker(), Color.darkGray};
+  /**
    * The flag is set before loading, so a later call returns at once even if the first wait was
    * interrupted.
    */
@@ -38,6 +47,12 @@
   private static HashMap images = new HashMap();
 
   /**
+   * Tracker filled by preload, asked before each draw whether an image has
+   * finished loading. Null until preload has registered every image.
+   */
+  private static volatile MediaTracker tracker = null;
+
+  /**
    * Preload all the component images
    * 
    * @param component
@@ -48,7 +63,7 @@
       return;
 
     loaded = true;
-    MediaTracker tracker = new MediaTracker(component);
+    MediaTracker newTracker = new MediaTracker(component);
     String urlPath = "images/";
 
     for (int i = 0; i < IMAGE_FILES.length; i++) {
@@ -56,14 +71,113 @@
       Image image = ImageMan.loadImage(UnitIcon.class, urlPath, fileName);
       // Keys are boxed Integers, matching the int lookups in buildIcon.
       images.put(i, image);
-      tracker.addImage(image, i);
-    }
+      newTracker.addImage(image, i);
+    }
+    tracker = newTracker;
 
     try {
       // An interrupt ends the wait early and is swallowed; some images may not be fully loaded.
-      tracker.waitForAll();
+      // Those are drawn as stand-ins by buildIcon until they complete.
+      newTracker.waitForAll();
     } catch (InterruptedException e) {
     }
+  }
+
+  /**
+   * Find the image stored under a key, but only if it has finished loading.
+   * 
+   * @param key
+   *          Index of the image in IMAGE_FILES.
+   * @return Fully loaded image, or NULL if it is missing, failed or still
+   *         loading.
+   */
+  private static Image usableImage(int key) {
+    Image image = (Image)images.get(key);
+    MediaTracker current = tracker;
+    if (image == null || current == null)
+      return null;
+    if ((current.statusID(key, false) & MediaTracker.COMPLETE) == 0)
+      return null;
+    return image;
+  }
+
+  /**
+   * Draw the base picture for a unit type, or a lettered tile in its place.
+   * 
+   * @param graphics
+   *          Graphics of the icon being built.
+   * @param key
+   *          Type index of the unit.
+   */
+  private static void drawBase(Graphics graphics, int key) {
+    Image back = usableImage(key);
+    if (back != null) {
+      graphics.drawImage(back, 1, 1, null);
+      return;
+    }
+    if (key < 0 || key >= IMAGE_FILES.length)
+      return;
+    graphics.setColor(key < FALLBACK_COLOURS.length ? FALLBACK_COLOURS[key] : Color.gray);
+    graphics.fillRect(1, 1, 20, 20);
+    graphics.setColor(Color.white);
+    graphics.drawString(IMAGE_FILES[key].substring(0, 1).toUpperCase(), 7, 16);
+  }
+
+  /**
+   * Draw an overlay picture, or a simple mark in its place.
+   * 
+   * @param graphics
+   *          Graphics of the icon being built.
+   * @param key
+   *          Index of the overlay in IMAGE_FILES.
+   */
+  private static void drawOverlay(Graphics graphics, int key) {
+    Image overlay = usableImage(key);
+    if (overlay != null) {
+      graphics.drawImage(overlay, 1, 1, null);
+      return;
+    }
+    switch (key) {
+    case 12:
+      graphics.setColor(Color.red);
+      graphics.drawLine(2, 2, 19, 19);
+      graphics.drawLine(19, 2, 2, 19);
+      break;
+
+    case 11:
+      drawMarker(graphics, Color.yellow, 15, 1);
+      break;
+
+    case 14:
+      drawMarker(graphics, Color.green, 15, 1);
+      break;
+
+    case 15:
+      drawMarker(graphics, Color.cyan, 15, 1);
+      break;
+
+    case 16:
+      drawMarker(graphics, Color.orange, 15, 1);
+      break;
+
+    case 17:
+      drawMarker(graphics, Color.red, 15, 15);
+      break;
+
+    case 18:
+      drawMarker(graphics, Color.blue, 1, 15);
+      break;
+    }
+  }
+
+  /**
+   * Draw a small outlined square used as a stand-in overlay mark.
+   */
+  private static void drawMarker(Graphics graphics, Color colour, int x, int y) {
+    graphics.setColor(colour);
+    graphics.fillRect(x, y, 6, 6);
+    graphics.setColor(Color.black);
+    graphics.drawRect(x, y, 5, 5);
   }
 
   /**
@@ -99,7 +213,8 @@
   }
 
   /**
-   * Return an image representing the supplied unit
+   * Return an image representing the supplied unit. Any picture that is not
+   * fully loaded is replaced by a plain stand-in shape.
    * 
    * @param heat
    *          Heat level added to the unit's anti level.
@@ -113,53 +228,48 @@
 
     Image image = new BufferedImage(22, 22, BufferedImage.TYPE_3BYTE_BGR);
     // ++ Get the base image and the overlay
-    Image back = (Image)images.get(component.getTypeIndex());
-    Image overlay = null;
+    int overlayKey = -1;
     // States 1, 2 and any unlisted value get no overlay; states 4 and 7 share one.
     switch (component.getStateIndex()) {
     case 0:
-      overlay = (Image)images.get(12);
+      overlayKey = 12;
       break;
 
     case 3:
-      overlay = (Image)images.get(11);
+      overlayKey = 11;
       break;
 
     case 4:
     case 7:
-      overlay = (Image)images.get(16);
+      overlayKey = 16;
       break;
 
     case 5:
-      overlay = (Image)images.get(15);
+      overlayKey = 15;
       break;
 
     case 6:
-      overlay = (Image)images.get(14);
+      overlayKey = 14;
       break;
     }
 
     // ++ Overlay if has anti
-    Image anti = null;
     // Heat from the design state adds to the upgrade level. For example, upgrade 0 with heat 1
     // shows the overlay, while a sum of 0 or less does not.
-    if ((component.getUpgradeLevel() + heat) > 0)
-      anti = (Image)images.get(18);
+    boolean hasAnti = (component.getUpgradeLevel() + heat) > 0;
 
     // ++ Overlay if has attack
-    Image attack = null;
-    if ((component.getEfficiency() > 0))
-      attack = (Image)images.get(17);
+    boolean hasAttack = component.getEfficiency() > 0;
 
     // ++ Now build up the image
     Graphics graphics = image.getGraphics();
-    graphics.drawImage(back, 1, 1, null);
-    if (overlay != null)
-      graphics.drawImage(overlay, 1, 1, null);
-    if (anti != null)
-      graphics.drawImage(anti, 1, 1, null);
-    if (attack != null)
-      graphics.drawImage(attack, 1, 1, null);
+    drawBase(graphics, component.getTypeIndex());
+    if (overlayKey >= 0)
+      drawOverlay(graphics, overlayKey);
+    if (hasAnti)
+      drawOverlay(graphics, 18);
+    if (hasAttack)
+      drawOverlay(graphics, 17);
     graphics.setColor(Color.black);
     graphics.drawRect(0, 0, 22, 22);
     return image;
